The flag defaults in the Face model are bare "1" and "0" literals repeated across several fields, and the comments restate the same digits again. Nothing ties the two flag codes together, so a mistyped default would go unnoticed. The comments also list charge as a flag, although callers parse it as a number. The two codes should be defined once, and the comments should say plainly which fields are flags. This is a cleanup only: every default value stays the same, and the serialized form of the class must not change.

Today the class spells out its string flags as literals at each field. sex, mode, sleepmode, type and isReturnMyPosition are each initialised to "1", flymode to "0", and the comment above the first group repeats those digits in prose. The same pair of values is therefore written about a dozen times, with nothing in the file saying that "1" and "0" are the two codes of one scheme. The comment over radius, period and ischarging quotes them a third time to explain why those fields start empty.

One comment is also misleading. It places charge among the flags that start as "0", but charge is not a flag. Elsewhere the program stores a battery reading in it and feeds getCharge straight into Integer.parseInt. Its "0" means a level of zero, not "off". Folding it into the flag scheme would hide that difference, so it keeps its literal, and the comment should say what it actually holds.

I want two named codes, FLAG_ON and FLAG_OFF. The flag fields take their defaults from them, and the comments refer to them by name instead of restating digits. The codes stay private. Callers already compare against literal "1", for example with "1".equals(face.getType()) and face.getSex().equals("1"). Those calls keep working because the stored values are identical strings.

The main constraint is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers the class name, its modifiers, its interfaces, every field except private static and private transient ones, the presence of a static initializer, and every non-private method and constructor. A public helper such as an isMale or isFlymodeOn method would look tidy, but it would change the derived identifier and break any copy serialized under the current shape. The same objection rules out declaring an explicit serialVersionUID, because I cannot guarantee it would match the value derived today.

Private static final String fields initialised with compile-time constants satisfy the constraint. They are excluded from the field list, and because they are stored as constant values they do not create a class initializer. The identifier therefore stays exactly as it is. For the same reason I add no private helper methods: they would not affect the identifier either, but nothing here would call them.

The header comment currently says only that adding or removing a field changes the identifier. That is incomplete, and it is exactly the reasoning a later maintainer needs before touching this class. I will extend it to cover instance fields and non-private methods, and note that private static constants take no part. That documents why the new codes are safe here and why public helpers are not.

Under both the present and the new lines, new Face().getSex() returns "1", getFlymode() returns "0" and getCharge() returns "0". So "1".equals(face.getType()) is still true for a fresh object, and Integer.parseInt(face.getCharge()) still yields 0 before a value is set. radius, period and ischarging keep their "" defaults. Their comment now says they differ from FLAG_OFF and FLAG_ON rather than from "0" or "1", which is the same statement with the codes named. The setters still store whatever they are given, so a server value like "2" for type passes through unchanged, exactly as before.

No other file needs to change, since no accessor name or signature moves. A test should pin down two things. First, every getter on a freshly constructed Face returns the same default string as before. Second, an instance serialized before this cleanup still deserializes, or equivalently, ObjectStreamClass.lookup(Face.class).getSerialVersionUID() reports the same number it does today.

@@ -2,7 +2,8 @@
  * Serializable holder for one entry: mostly string fields, several flags coded as strings, a few
  * booleans and a map LatLng. Nothing is validated or derived; every setter stores its argument as
  * given. No serialVersionUID is declared, so Java derives one from the class shape. Adding or
- * removing a field therefore changes it, and copies serialized earlier no longer read back.
+ * removing an instance field or a non-private method therefore changes it, and copies serialized
+ * earlier no longer read back. Private static constants take no part in it.
  */
 package cn.alvotro.smartkits.model;
 
@@ -12,6 +13,13 @@
 
 public class Face implements Serializable{
 	/**
+	 * The two codes used by the string flags below. They are private compile-time constants, so
+	 * they leave the derived serialVersionUID as it is.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	
+	/**
 	 * Every field except latLng has a default, so these getters return a non-null value unless
 	 * null was set.
 	 */
@@ -20,21 +28,23 @@
 	private String address = "";
 	private String appellation = "";
 	/**
-	 * These flags are strings, not booleans, and must be compared with equals. sex, mode,
-	 * sleepmode, type and isReturnMyPosition start as "1"; charge and flymode start as "0".
-	 */
-	private String sex = "1";
-	private String mode = "1";
+	 * These flags are strings, not booleans, and must be compared with equals; the codes are
+	 * FLAG_ON ("1") and FLAG_OFF ("0"). sex, mode, sleepmode, type and isReturnMyPosition start
+	 * as FLAG_ON; flymode starts as FLAG_OFF. charge is not a flag: it holds a number that
+	 * callers parse, and starts as "0".
+	 */
+	private String sex = FLAG_ON;
+	private String mode = FLAG_ON;
 	private String charge = "0";
-	private String flymode = "0";
-	/**
-	 * radius, period and ischarging start empty rather than "0" or "1", so an unset value differs
-	 * from both flag values.
+	private String flymode = FLAG_OFF;
+	/**
+	 * radius, period and ischarging start empty rather than FLAG_OFF or FLAG_ON, so an unset
+	 * value differs from both flag values.
 	 */
 	private String radius = "";
 	private String period = "";
 	private String ischarging = "";
-	private String sleepmode = "1";
+	private String sleepmode = FLAG_ON;
 	private String imei = "";
 	private String big = "";
 	private String last_time_str = "";
@@ -44,8 +54,8 @@
 	private boolean isxvyaochongzhi = false;
 	private boolean isseleted = false;
 	private boolean isfather = false;
-	private String type = "1";
-	private String isReturnMyPosition = "1";
+	private String type = FLAG_ON;
+	private String isReturnMyPosition = FLAG_ON;
 	private boolean ismyself = false;
 	private String phone = "";
 	private String nickname = "";
